When the command confirm dialog receives an empty reply, or one made only of spaces, it still shows a long toast with no readable text and closes. The user is left with no idea whether the command went through. A missing value behaves the same way. Such replies should get the same "try again" message that the two known error codes already get. Real reply texts must still appear exactly as sent. The three near-identical branches also repeat the context check and the retry text, so each new rule has to be copied three times. The observer should be reorganised so the message logic sits in one place.

Today `onChanged` casts the delivered value to a String and then runs three branches. "error_exception" gets the fixed text "Error, intentelo nuevamente ", and so does "error_response". Anything else goes into `Toast.makeText` unchanged. Each branch reads `appContext` separately, and each calls `Intrinsics.throwUninitializedPropertyAccessException("appContext")` when it is null. After the branches the toast is shown and the dialog is dismissed.

The gap is in the last branch. `Intrinsics.areEqual` is null-safe, so a null value matches neither code and reaches `Toast.makeText(context3, str, ...)` with a null text. An empty string or a string of spaces reaches the same call. In every one of these cases the user sees a toast with nothing legible in it, and then the dialog closes. A blank reply carries no information, so showing it word for word adds nothing. The honest answer is the same retry message the error codes produce. The duplication makes this worse: to add the rule I would have to repeat it in three places, along with three context checks and two copies of the retry literal.

I want to split the work in two. A small private static helper turns the delivered string into the text to show. It returns the retry message for null, for a string whose `trim()` is empty, and for the two error codes, and it returns the string itself otherwise. The retry text becomes a private constant with the trailing space kept exactly as it is now, so the wording the user sees does not change. `onChanged` then asks the helper for the message, checks `appContext` once, builds a single toast and keeps the show-then-dismiss order.

I considered a few alternatives. I could add a fourth `else if` for blank values, but that would copy the context check a fourth time and leave the original problem in place. I could also trim every reply before showing it. That would change how real server texts look, and the header promises those are shown word for word, so I only use `trim()` to detect blankness and never to alter what gets displayed. I also prefer a static helper with no Android dependency, because it separates the mapping cleanly from the toast and the fragment.

The failure path has to stay as it is. Resolving the message touches nothing outside its argument, and the context check still comes before `makeText`, `show` and `dismiss`. A missing `appContext` therefore still throws `UninitializedPropertyAccessException` with no toast, and the dialog stays open. The cast `(String) obj` and the `checkNotNullParameter` call stay where they are. A value of another type still fails at the cast. The fragment keeps constructing the observer as `DeviceCommandsResultObserver(this)` for its `errorObserver` field, and neither the constructor nor the public `fragment` field changes.

Some examples. With "error_response", both today and afterwards the toast reads "Error, intentelo nuevamente " and the dialog closes. With "Comando enviado", both versions show "Comando enviado" unchanged. With "", today the toast has empty text; afterwards it reads "Error, intentelo nuevamente ". The same goes for "   " and for null, which today produce a toast with no visible text. A reply such as " ok " is not blank, so it is still shown with its spaces.

Comments have to follow the behaviour. The class header currently says the mapping is the same as in `DeviceCommandsErrorObserver` and that every other string is shown word for word. Once blank values are folded into the retry message, only the handling of the two codes can be described as shared, and the header needs to name the blank case. The inline comment about null falling through to the last branch goes away with the branches. The closing comment should speak of one appContext check rather than several. Whether `DeviceCommandsErrorObserver` should get the same blank handling is worth checking separately; it probably has the same gap.

A test should drive `onChanged` with a fragment whose `appContext` is set and then read the shown toast's text. It should cover both error codes, null, "", a whitespace-only string, a normal reply and a reply with surrounding spaces, and confirm that the dialog is dismissed each time. A second case should leave `appContext` unset and assert that the exception is thrown, that no toast appears and that `dismiss` is not called.

@@ -1,8 +1,9 @@
 /*
  * Observer of result strings for the command confirm dialog. It turns each delivered value into a
- * long toast and then dismisses the dialog. Its mapping is the same as in
- * DeviceCommandsErrorObserver: "error_exception" and "error_response" become one fixed retry
- * message, and every other string is shown word for word. appContext must be assigned. Otherwise
+ * long toast and then dismisses the dialog. As in DeviceCommandsErrorObserver, "error_exception"
+ * and "error_response" become one fixed retry message. A null value or a string that holds only
+ * whitespace gets the same retry message, since it carries nothing to show. Every other string is
+ * shown word for word. appContext must be assigned. Otherwise
  * UninitializedPropertyAccessException is thrown, and the dialog stays open with no toast.
  */
 package app.device.history.map;
@@ -15,10 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceCommandsResultObserver implements Observer {
+    private static final String RETRY_MESSAGE = "Error, intentelo nuevamente ";
+
     public final DeviceCommandsConfirmDialogFragment fragment;
 
     public DeviceCommandsResultObserver(DeviceCommandsConfirmDialogFragment deviceCommandsConfirmDialogFragment) {
         this.fragment = deviceCommandsConfirmDialogFragment;
+    }
+
+    // Turns a delivered value into the toast text. The two error codes and a value that is null or
+    // holds only whitespace get the fixed retry message. Any other string is kept word for word,
+    // surrounding spaces included.
+    private static String messageFor(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return RETRY_MESSAGE;
+        }
+        if (Intrinsics.areEqual(str, "error_exception") || Intrinsics.areEqual(str, "error_response")) {
+            return RETRY_MESSAGE;
+        }
+        return str;
     }
 
     @Override
@@ -29,39 +45,19 @@
         
         Intrinsics.checkNotNullParameter(deviceCommandsConfirmDialogFragment, "this$0");
         
-        Toast toast;
-        // areEqual compares by equals and is null-safe. A null value matches neither code and
-        // falls through to the last branch.
-        if (Intrinsics.areEqual(str, "error_exception")) {
-            Context context = deviceCommandsConfirmDialogFragment.appContext;
-            if (context != null) {
-                toast = Toast.makeText(context, "Error, intentelo nuevamente ", Toast.LENGTH_LONG);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-        } else if (Intrinsics.areEqual(str, "error_response")) {
-            Context context2 = deviceCommandsConfirmDialogFragment.appContext;
-            if (context2 != null) {
-                toast = Toast.makeText(context2, "Error, intentelo nuevamente ", Toast.LENGTH_LONG);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-        } else {
-            // For example, a reply text from the server reaches this branch and is shown to the
-            // user unchanged.
-            Context context3 = deviceCommandsConfirmDialogFragment.appContext;
-            if (context3 != null) {
-                toast = Toast.makeText(context3, str, Toast.LENGTH_LONG);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+        // The message is settled before appContext is read. It depends on nothing else, so a
+        // missing context still fails before any toast is built or the dialog is dismissed. For
+        // example, a reply text from the server is shown to the user unchanged.
+        String message = messageFor(str);
+        Context context = deviceCommandsConfirmDialogFragment.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
         }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         
         // The toast is shown first and the dialog is dismissed after it. Both happen on every path
-        // that got past the appContext checks.
+        // that got past the appContext check.
         toast.show();
         deviceCommandsConfirmDialogFragment.dismiss();
     }
